An order row holds its total price only as text, so any screen that wants to add up orders or rank them by value must parse that text itself and decide what a missing price means. Compared as text, "1,299.00" sorts before "99.5". We want a row to give its price as an exact amount, a list of rows to be sortable by that amount, and a list to be totalled, with unreadable prices reported separately instead of counted as zero. The price text, the parcel layout and everything current callers get must stay as they are.

The row keeps its total price as a String, and getTotalPrice() hands that String back untouched. The comment above it says outright that any numeric use must parse it and handle null. That is honest, but it pushes the same work onto every caller: trimming, commas, a missing value, a value that is not a number. Two screens that each do this on their own can easily disagree about what the same order is worth.

The need follows from what the class is for. It is one row of an order list, and OrderListContract passes such rows around as a List<SaleOrderListBean>. Ranking orders by value and showing what a list adds up to are natural things to ask of such a list, and both depend on an amount that the row currently offers only as text.

Text gives wrong answers without any warning. Take two rows priced "1,299.00" and "99.5". Comparing what getTotalPrice() returns puts the first row before the second, because the character 1 comes before 9, although its amount is far larger. Passing "1,299.00" straight to a BigDecimal constructor does not help either: the comma makes it throw a NumberFormatException.

The obvious alternative is to turn the field into a number. I reject that. The getter's return type would change under its callers, the value goes through writeString in the parcel, and whatever fills the bean probably supplies text. It would also lose the exact wording for display, and a price that is not a number would have nowhere to go. So the text remains the stored value and the amount is worked out from it on request.

For the amount I choose BigDecimal over double. These are money values that get added together, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. BigDecimal also keeps the number of decimals found in the text, so a total of prices with two decimals has two decimals as well.

parseTotalPrice() accepts a plain decimal, optionally negative, and the same thing with commas every three digits. Surrounding spaces are trimmed first. A pattern checks the shape before the constructor sees the string, so "1,29" or "1E5" gives null instead of a guess or an exception. I deliberately do not strip currency signs or words, since quietly discarding characters is how wrong amounts get in. Whether the server ever sends such signs still has to be checked; if it does, those rows show up as unreadable, which is at least noticeable.

Null is the answer for both a missing price and an unreadable one. Zero would be worse, because a free order and an order whose price is unknown are different facts, and a caller could no longer tell them apart. A text of "0" therefore gives the amount zero, while an empty string gives null.

The method is called parseTotalPrice and not something starting with get. Some JSON mappers derive properties from getters, and an additional getter on this bean could become an additional field in whatever is serialised. I do not know which mapper is used with this class, so the neutral name costs nothing and avoids the question. It also tells the reader that work is done on each call.

Ordering gets its own comparator, BY_TOTAL_PRICE, beside CREATOR. It runs from the lowest amount to the highest and puts rows without a readable price at the end, treating them as equal to each other so that the comparison stays consistent. Amounts are compared with compareTo, so "12.5" and "12.50" rank as the same price. A caller who reverses the comparator gets the unreadable rows first, and the comment says so. I prefer a named comparator to making the class Comparable, because price is only one of several sensible orders for a list of orders.

Totalling returns more than a sum. If summarizePrices gave back only a BigDecimal, rows that had to be skipped would vanish and the figure would look complete. The PriceSummary it returns carries the total, the number of rows that went into it and the number that did not, so a screen can say that some orders have no usable price. An empty list gives a total of zero and two zero counts.

With rows priced "1,299.00", "99.5", null and "TBD", the present class offers four strings, one of them null, and nothing else. With the new code the amounts are 1299.00, 99.5, null and null. Sorting puts the "99.5" row first, then "1,299.00", then the two unreadable rows in the order they had, provided the sort is stable, as Collections.sort is. The summary holds a total of 1398.50, two priced rows and two unpriced ones.

The parcel does not change. totalPrice still goes out with writeString between remark and userId, and the amount is not written at all, since it can be read again from the text on the other side. Adding it would only shift every later value and create a second copy that could disagree with the first. A short comment at that position records this for whoever is tempted.

Existing callers are unaffected. OrderManActivity works with the row's id, and SaleOrderAdapter shows the order number, the creation time and the goods, so none of them depends on the price. There is one thing to watch when sorting is taken up: OrderManActivity picks a row with orders.get(position), so the list that is sorted has to be the very one behind the positions on screen, or a tap opens the wrong order. That belongs to the screen, which is why nothing here sorts on its own.

Tests should pin the parsing first: "1,299.00", " 99.5 ", "-20", "0", an empty string, null, "1,29" and "1E5", with getTotalPrice() still returning each text exactly as it was set. Next comes the comparator, with mixed readable and unreadable rows and with "12.5" against "12.50". Then the summary, for the four-row list above and for an empty list. A parcel round trip of a row priced "1,299.00" should bring back the same text and the same amount.

@@ -5,19 +5,28 @@
  * SaleOrderDetailInfo, dealerId, escOrgId and userType are ints here, and there is no
  * salesLeadsOrderGoods list. The two classes' parcels therefore differ even though their field
  * sequences look alike. Goods items reuse SaleOrderDetailInfo.OrderGoodsBean and its CREATOR.
+ * totalPrice is text in the field and in the parcel; parseTotalPrice, BY_TOTAL_PRICE and
+ * summarizePrices read it as an exact decimal when amounts are compared or added.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单列表实体类
  */
 
 public class SaleOrderListBean implements Parcelable {
+
+    // 可识别的价格文本：普通小数，或按千位用逗号分组的小数
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     // 主订单地址
     private String address;
@@ -142,10 +151,27 @@
     }
 
     /**
-     * Kept as text; any numeric use must parse it and handle null.
+     * Kept as text, exactly as it was set. For sums and comparisons use parseTotalPrice().
      */
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The total price as an exact decimal, or null when the text is missing or is not a price.
+     * Surrounding spaces and commas between thousands are accepted; anything else, such as a
+     * currency sign or a word, gives null and not a guessed amount. The name avoids "get" so that
+     * a mapper that goes by getters does not take the amount for another field of the order.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getUserId() {
@@ -281,6 +307,8 @@
         dest.writeInt(this.modifier);
         dest.writeString(this.orderSn);
         dest.writeString(this.remark);
+        // Only the price text travels. The amount is read from it again on the other side, so it
+        // has no place of its own in the sequence.
         dest.writeString(this.totalPrice);
         dest.writeString(this.userId);
         dest.writeString(this.userMobile);
@@ -339,4 +367,75 @@
         }
     };
 
+    /**
+     * Orders rows from the lowest total price to the highest, by amount and not by text. Rows
+     * without a readable price come last and are equal to each other; reversing this comparator
+     * therefore puts them first.
+     */
+    public static final Comparator<SaleOrderListBean> BY_TOTAL_PRICE = new Comparator<SaleOrderListBean>() {
+        @Override
+        public int compare(SaleOrderListBean left, SaleOrderListBean right) {
+            BigDecimal leftPrice = left.parseTotalPrice();
+            BigDecimal rightPrice = right.parseTotalPrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Adds up the total prices of the given rows. Rows without a readable price are left out of
+     * the total and counted separately, so the caller can tell a complete total from a partial one.
+     */
+    public static PriceSummary summarizePrices(List<SaleOrderListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        int pricedCount = 0;
+        int unpricedCount = 0;
+        for (SaleOrderListBean order : orders) {
+            BigDecimal price = order.parseTotalPrice();
+            if (price == null) {
+                unpricedCount++;
+            } else {
+                total = total.add(price);
+                pricedCount++;
+            }
+        }
+        return new PriceSummary(total, pricedCount, unpricedCount);
+    }
+
+    /**
+     * 订单列表价格汇总
+     */
+    public static class PriceSummary {
+
+        // 可识别价格的合计
+        private final BigDecimal total;
+        // 计入合计的订单数
+        private final int pricedCount;
+        // 价格缺失或无法识别的订单数
+        private final int unpricedCount;
+
+        private PriceSummary(BigDecimal total, int pricedCount, int unpricedCount) {
+            this.total = total;
+            this.pricedCount = pricedCount;
+            this.unpricedCount = unpricedCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
 }
